The toolbar shade can disagree with where the list is. A fast scroll past the first items leaves it stuck half faded while the list is well down the content, and a list that comes to rest at the top can keep a leftover tint. The shade should be fully opaque once those items are gone and clear at the top, without repeated alpha callbacks or changes while the toolbar is disabled.

The scroll listener only measures an offset while position 0 or 1 is the first visible item, because that offset is read from the top of the first child. Once the first visible position is greater than 1, onScrolled returns early. The early return is right about the measurement, since the top of some later row says nothing about the distance from the start. It is wrong about the display, because whatever was drawn on the last measured event stays there. The idle branch has a related gap: it sets scrollOffset to 0 when the item at position 1 sits flush with the top, yet it never redraws, so the field and the views can part ways.

Take a threshold of 300 and a fling. One event finds the first child at -150, so the offset is 150 and the shade should be at half strength. If the next event already has position 3 as the first visible item, the present code returns and the half-strength shade remains for as long as the user stays below. A short item at position 1 makes this easier to hit, since it can leave the screen long before its top reaches -300. With the new branch, the second event raises the offset to 300 and calls updateShade, which should give the fully opaque state.

The idle case depends on the first child and the item at position 1 being different views. That can happen if the item at position 0 is still attached just above the viewport, for instance around a smooth scroll. If that item is 120 high, its top is -120 and the offset becomes 120, even though position 1 is flush with the top. When scrolling stops, the present code clears the field and leaves the tint of 120 on screen. Clearing the field and then calling updateShade brings both back to the resting state.

I considered summing dy to get a true distance, which would also smooth the step that a short item causes when it leaves. But a running total drifts when rows change height or the list jumps to a position, and it would replace the measurement that works near the top. Treating everything beyond position 1 as past the threshold needs no new state. The price is a visible jump to opaque when the items above are shorter than the threshold, which I accept over a shade that never finishes.

Both redraws must happen only when something changes. One fragment calls updateTitleBarAlpha(1.0f) itself to keep its header showing while a menu is open, so a redraw on every idle event could undo that for no reason. The idle branch therefore acts only on a positive offset, and the deep-scroll branch only when the offset is below the threshold, so the listener is not told the same value on every event. Both also respect isToolBarEnabled; in the idle branch the offset now stays untouched while disabled. Tests should pin the jump from 150 to beyond position 1, a second deep event that causes no further callback, the flush stop after an offset of 120, and the same events with the toolbar disabled.

@@ -85,11 +85,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to correct when the shade already shows the top, and a disabled toolbar
+                // keeps its pinned look.
+                if (scrollOffset <= 0 || !isToolBarEnabled()) {
+                    return;
+                }
                 // When scrolling stops with the item at position 1 flush with the top, the offset
-                // is reset to 0, but the shade is not redrawn here.
+                // is reset to 0 and the shade is redrawn to match. The last offset can be stale
+                // here if the item at position 0 is still attached above the viewport.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && finalLayoutManager.findViewByPosition(1) != null && finalLayoutManager.findViewByPosition(1).getTop() == 0) {
-
                     scrollOffset = 0;
+                    updateShade();
                 }
             }
 
@@ -99,9 +105,19 @@
                 if (!isToolBarEnabled()) {
                     return;
                 }
-                // Offsets are only tracked while position 0 or 1 is the first visible item,
-                // because the offset is read from the first child's top.
-                if (finalLayoutManager.findFirstVisibleItemPosition() > 1 || recyclerView == null || recyclerView.getChildAt(0) == null) {
+                if (recyclerView == null || recyclerView.getChildAt(0) == null) {
+                    return;
+                }
+                // Offsets are only measured while position 0 or 1 is the first visible item,
+                // because the offset is read from the first child's top. Anything further down
+                // counts as past the threshold. Example: with threshold 300, a fling from offset
+                // 150 to position 3 gives an offset of 300 instead of staying at 150.
+                if (finalLayoutManager.findFirstVisibleItemPosition() > 1) {
+                    // Redraw only on the way in, not on every scroll event further down.
+                    if (scrollOffset < scrollThreshold) {
+                        scrollOffset = scrollThreshold;
+                        updateShade();
+                    }
                     return;
                 }
 
